Resizing a rectangular geofence is held by two fixed limits: an edge cannot come closer than 50 raw pixels to the center, and it cannot come closer than 50 raw pixels to the view border. Because these are raw pixels, they feel very different from one screen density to another. Screens that host the view also cannot tighten or relax them. The host should be able to set both limits, in pixels or in density-independent units. Today's behaviour must stay the default, and a rectangle already on screen should follow new limits at once.

When isResizing is set, the ACTION_MOVE branch of dispatchTouchEvent computes a half-size. This is the rounded distance of the finger from the center line. It places both edges of the dragged axis at that distance and then applies four clamps. The top edge may not rise above center.y - 50, and the bottom may not fall below center.y + 50. After that the top may not be less than 50 and the bottom may not exceed getHeight() - 50. The LEFT_RIGHT case repeats the same steps on x against getWidth(). The comment there already says these limits are raw pixels, not dp. The literal 50 appears eight times per axis, twice in each clamp, sixteen times in all.

That is the gap. On a low-density screen, 50 px is a large dead zone around the center and a wide border. On a high-density screen it is a sliver that a finger can hardly keep clear of the edge handles. Nothing lets the hosting fragment change either value. There is also no styleable attribute for them among the ones init reads. I cannot add one from this class alone, so a public API on the view is the reach I have.

I want two int fields, minimumHalfSize and edgeMargin. Both start from a DEFAULT_RESIZE_LIMIT constant of 50, assigned in init next to the creation of rect. With that default, every drag behaves exactly as it does now. The header comment of the class gets a sentence about the limits, and the move comments stop quoting 50 as a hard rule.

I will expose one setter, setResizeLimits(int unit, float minimumHalfSize, float edgeMargin). The unit is a TypedValue complex unit, and each value is converted through TypedValue.applyDimension with the view's display metrics, then rounded. init already uses TypedValue and DisplayMetrics this way for the stroke width and handle radius, so this fits the file. A caller that wants pixels passes COMPLEX_UNIT_PX, which applyDimension returns unchanged. A caller that wants dp passes COMPLEX_UNIT_DIP. One entry point with a unit is better than a pair of pixel setters plus a pair of dp setters: the conversion lives in one place, and both limits change together, so the rectangle is clamped once rather than twice in a half-updated state. The getters getMinimumHalfSize and getEdgeMargin return pixels, because that is what the clamps use.

Negative limits make no sense. A negative minimum would let the edges cross the center line, and a negative margin would let the rectangle leave the view. I reject them with an IllegalArgumentException worded like the existing coverage check. I check after conversion, so a negative number in any unit is caught. The check comes before either field is assigned, so a rejected call leaves the old limits intact.

I will move the clamping itself into two private helpers, clampVertical and clampHorizontal. Each holds the four comparisons for its axis, written against the fields instead of 50. The move handler then sets both edges from the half-size and calls the helper. The current code interleaves the assignments and clamps differently: it sets top, clamps top to the minimum, sets bottom, clamps bottom to the minimum, then applies the two margin clamps. Each comparison only touches one edge and reads only center and the view size, so setting both edges first and then clamping gives identical results. The margin clamps still run after the minimum clamps. Where the two conflict, as in a view too small to hold the minimum plus the margin, the margin still wins, as it does today.

The helpers also give me a way to honour the "follow new limits at once" part. After storing the new values, setResizeLimits calls applyResizeLimits. That method runs both helpers on the current rect, then calls invalidate and requestLayout, so onLayout moves the handles through updateAnchors. The file comment explains that layout is what repositions the handles, so requestLayout is needed here just as after a drag. Raising the minimum therefore widens a rectangle that was too narrow, and raising the margin pulls in edges that sat too close to the border.

There is one trap. Before the first size pass, getWidth() and getHeight() are 0 and rect is still all zeros. Running the clamps then would push bottom to 0 - edgeMargin and right likewise, and onSizeChanged would then read a non-zero rect as an existing rectangle. It would recenter this garbage instead of building the coverage square. So applyResizeLimits returns early when either dimension is 0 or rect.isEmpty() is true. That is the expected case for a caller that sets the limits right after inflating. The values are stored, and the first drag after layout uses them. A zero-size rect, which is what coverage 0 or a missing attribute set produce, is also skipped. A rectangle the user has never had a usable size for should not suddenly grow because a limit changed.

I am deliberately not applying the limits in onSizeChanged. That path either builds the first square from coverage or keeps an existing rectangle's size while recentering it. Clamping there would change what callers get from getPoints after a rotation even with default limits, which is not part of this change. The same goes for setPoints: whatever corners the fragment restores are drawn as given, and only the next drag or a later setResizeLimits applies the limits.

I will also leave the limits out of onSaveInstanceState. They are configuration chosen by the host, which will set them again whenever it builds the view. The saved Bundle keys stay as they are, so state saved before this change restores unchanged.

Take a worked example on the vertical axis: height 600, so center.y is 300, density 2.0, and setResizeLimits(COMPLEX_UNIT_DIP, 40, 16), which gives minimumHalfSize 80 and edgeMargin 32. A finger at y 280 today gives half 20, so top 280 and bottom 320. These are clamped to 250 and 350. With the new limits the same finger gives 220 and 380. A finger at y 10 gives half 290. Today top clamps from 10 to 50 and bottom from 590 to 550. Now they clamp to 32 and 568, since 600 - 32 is 568. With default limits, y 120 still gives 120 and 480, exactly as the existing comment says.

Another case: with width 800, a rect of (300,150,500,450) and center (400,300), calling setResizeLimits(COMPLEX_UNIT_PX, 150, 50) moves left to 250 and right to 550. The vertical edges already lie 150 from center and at least 50 inside, so they stay put. The handles follow on the next layout.

A test should pin down several things. Default drags reproduce the current numbers above. Dp limits convert with the display density. Negative values throw and keep the previous limits. A call before layout leaves rect at zero, so onSizeChanged still builds the coverage square. A call after layout resizes the visible rect. When the minimum and the margin conflict, the margin wins.

@@ -3,7 +3,8 @@
  * the edge midpoints. Dragging the top or bottom handle resizes the height and the left or right
  * handle the width, about the center. Size changes recenter the rectangle or build a first square
  * from the coverage fraction, and each layout pass moves the handles, so changes call
- * requestLayout.
+ * requestLayout. Dragged edges keep a minimum distance from the center and a margin from the view
+ * edges, 50 px each by default and adjustable in pixels or any TypedValue unit.
  */
 package com.jalvono.delphi.obu.ui.map.widget;
 
@@ -58,6 +59,21 @@
 	 */
 	private Direction resizeDirection;
 	private boolean isResizing;
+
+	/**
+	 * Default for both resize limits, in raw pixels.
+	 */
+	private static final int DEFAULT_RESIZE_LIMIT = 50;
+
+	/**
+	 * Smallest distance, in pixels, that a dragged edge keeps from the center line.
+	 */
+	private int minimumHalfSize;
+
+	/**
+	 * Smallest distance, in pixels, that a dragged edge keeps from the matching view edge.
+	 */
+	private int edgeMargin;
 
 	private static enum Direction {
 		TOP_BOTTOM, LEFT_RIGHT,
@@ -179,55 +195,24 @@
 						switch (resizeDirection) {
 							case TOP_BOTTOM:
 								// The half-height is the rounded finger distance from the center
-								// row, applied above and below, then held to at least 50 px and 50
-								// px from the view edges; with center y 300 and height 600, y 120
-								// gives top 120 and bottom 480, y 280 gives 250 and 350, and y 10
-								// gives 50 and 550.
+								// row, applied above and below, then held to the resize limits;
+								// with the default limits of 50 px, center y 300 and height 600,
+								// y 120 gives top 120 and bottom 480, y 280 gives 250 and 350, and
+								// y 10 gives 50 and 550.
 								int verticalHalf = Math.abs(center.y - (int) (event.getY() + 0.5f));
 								rect.top = center.y - verticalHalf;
-
-								if (rect.top > center.y - 50) {
-									rect.top = center.y - 50;
-								}
-
 								rect.bottom = center.y + verticalHalf;
-								if (rect.bottom < center.y + 50) {
-									rect.bottom = center.y + 50;
-								}
-
-								if (rect.top < 50) {
-									rect.top = 50;
-								}
-
-								if (rect.bottom > getHeight() - 50) {
-									rect.bottom = getHeight() - 50;
-								}
+								clampVertical();
 
 								break;
 
 							case LEFT_RIGHT:
-								// The same rule on the x axis: the half-width is at least 50 px
-								// and the edges stay 50 px inside the view; these limits are raw
-								// pixels, not dp.
+								// The same rule on the x axis: the half-width is at least
+								// minimumHalfSize and the edges stay edgeMargin inside the view.
 								int horizontalHalf = Math.abs(center.x - (int) (event.getX() + 0.5f));
 								rect.left = center.x - horizontalHalf;
-
-								if (rect.left > center.x - 50) {
-									rect.left = center.x - 50;
-								}
-
 								rect.right = center.x + horizontalHalf;
-								if (rect.right < center.x + 50) {
-									rect.right = center.x + 50;
-								}
-
-								if (rect.left < 50) {
-									rect.left = 50;
-								}
-
-								if (rect.right > getWidth() - 50) {
-									rect.right = getWidth() - 50;
-								}
+								clampHorizontal();
 
 								break;
 						}
@@ -257,6 +242,33 @@
 			// and redraw.
 			rect.set(rectBeforeEdit);
 		}
+	}
+
+	/**
+	 * Sets how close a dragged edge may come to the center line and to the view edges, in the
+	 * given TypedValue unit (for example TypedValue.COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX). A
+	 * rectangle already laid out is held to the new limits at once.
+	 */
+	public void setResizeLimits(int unit, float minimumHalfSize, float edgeMargin) {
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		final int minimum = Math.round(TypedValue.applyDimension(unit, minimumHalfSize, metrics));
+		final int margin = Math.round(TypedValue.applyDimension(unit, edgeMargin, metrics));
+
+		if (minimum < 0 || margin < 0) {
+			throw new IllegalArgumentException("Invalid resize limits.  Values should not be negative");
+		}
+
+		this.minimumHalfSize = minimum;
+		this.edgeMargin = margin;
+		applyResizeLimits();
+	}
+
+	public int getMinimumHalfSize() {
+		return minimumHalfSize;
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
 	}
 
 	public Point[] getPoints() {
@@ -329,6 +341,9 @@
 		point = new Point();
 		rect = new Rect();
 
+		minimumHalfSize = DEFAULT_RESIZE_LIMIT;
+		edgeMargin = DEFAULT_RESIZE_LIMIT;
+
 		// Handles take editBorderColor, strokeWidth and anchorRadius at construction, so they are
 		// built after the attributes are read.
 		leftAnchor = new AnchorPoint(getContext(), point, anchorRadius, Color.WHITE,
@@ -387,4 +402,55 @@
 		point.set(center.x, rect.bottom);
 		bottomAnchor.setCenter(point);
 	}
+
+	private void applyResizeLimits() {
+		// Before the first size pass there is no rectangle to hold to the limits; onSizeChanged
+		// builds or recenters it and the next drag applies them.
+		if (getWidth() == 0 || getHeight() == 0 || rect.isEmpty()) {
+			return;
+		}
+
+		clampVertical();
+		clampHorizontal();
+
+		invalidate();
+		requestLayout();
+	}
+
+	private void clampVertical() {
+		if (rect.top > center.y - minimumHalfSize) {
+			rect.top = center.y - minimumHalfSize;
+		}
+
+		if (rect.bottom < center.y + minimumHalfSize) {
+			rect.bottom = center.y + minimumHalfSize;
+		}
+
+		// The margin is applied last, so it wins when the view is too small for both limits.
+		if (rect.top < edgeMargin) {
+			rect.top = edgeMargin;
+		}
+
+		if (rect.bottom > getHeight() - edgeMargin) {
+			rect.bottom = getHeight() - edgeMargin;
+		}
+	}
+
+	private void clampHorizontal() {
+		if (rect.left > center.x - minimumHalfSize) {
+			rect.left = center.x - minimumHalfSize;
+		}
+
+		if (rect.right < center.x + minimumHalfSize) {
+			rect.right = center.x + minimumHalfSize;
+		}
+
+		if (rect.left < edgeMargin) {
+			rect.left = edgeMargin;
+		}
+
+		if (rect.right > getWidth() - edgeMargin) {
+			rect.right = getWidth() - edgeMargin;
+		}
+	}
 }
